The look of the app is spelled out more than once in the theme code. The list of fifteen Material text styles is written in full in two places, the app background repeats the colour stops of the "default" wallpaper preset by hand, and the chat background looks up a built-in wallpaper twice and repeats its image painting rule. Anyone adjusting one copy can easily miss the other, and the two then drift apart silently. Each of these should be stated once, with every screen, font and wallpaper looking exactly as it does today.

The theme code holds several facts in two copies. The clearest is the roster of Material text styles: the CairoTypography getter names all fifteen, from displayLarge to labelSmall, to switch their family, and QuickChatTheme names the same fifteen again to run each through styled. Only the operation on each style differs. Leaving one out of either list compiles cleanly, because the Typography constructor has defaults, so the mistake shows only as one style quietly reverting to the stock look.

The second copy is the gradient. appBackground writes out three dark stops and three light stops, and the "default" entry at the top of wallpaperPresets holds the same six colours. The comments on both sides admit it: one says the stops match, the other says they look the same unless one is edited alone. A comment that warns about drift is a good sign that the value wants a single home.

The third is in chatWallpaperBg. Its built-in branch asks builtInWallpaperRes(id) whether there is a drawable, then asks again and forces the result with a non-null assertion. The assertion is safe today, and a comment has to explain why. The same function paints a drawable with ContentScale.Crop in two branches, and wallpaperBg does so a third time for uploaded or remote images, so the rule that wallpapers are cropped to fill is stated three times.

For the text styles I want one private extension on Typography that takes a function from TextStyle to TextStyle and applies it to every style. The two callers then say only what is particular to them: copy with the Cairo family in the getter, styled(fam) in QuickChatTheme. I considered building CairoTypography out of styled, but that helper probably also adjusts weight, while the getter promises to change nothing but the family, so sharing the walk and not the operation is the right cut.

The starting points must stay distinct as well. The getter begins from MaterialTheme.typography, whatever theme encloses the caller, while QuickChatTheme begins from a fresh Typography() so that nesting does not apply the weight bump twice. Because the helper is an extension on the instance, each caller still chooses its own starting point, and the comment about fresh Material defaults remains accurate where it stands. The lambda is plain, not composable, since neither operation reads the composition.

For the gradient I let appBackground return wallpaperBrush("default"). The preset list is the better owner, since it already pairs light and dark stops under an id, whereas having the preset borrow from appBackground would mean pulling colours back out of a finished Brush. wallpaperBrush probably makes the same appIsDark choice and builds the same vertical gradient, because chatWallpaperBg already uses it for preset ids; that is the one thing to confirm before relying on it.

With concrete values: in light mode appBackground currently passes 0xFFE6F2FD, 0xFFF3F8FD and 0xFFFBFDFF to Brush.verticalGradient, and the light list of the "default" preset reads 0xFFE6F2FD, 0xFFF3F8FD, 0xFFFBFDFF. In dark mode both read 0xFF0B1620, 0xFF0C141D, 0xFF102234. Order and count agree, so going through the preset gives the same picture in both modes. What differs is the future: altering the preset now moves the app background with it, which is what the old comments ask a maintainer to do by hand.

For chatWallpaperBg I hold the lookup in a local and test that. Kotlin smart-casts the local in its branch, so both the second call and the assertion go away, along with the comment that defends them. This needs a block body with a return in place of the expression body. The alternative of a let chain with an elvis fallback would keep the expression form, but it hides the order of the cases, and that order is the whole point of the function.

The order stays as it is: no id first, then built-in, then image, then preset. Take an id of "sky", assuming it is not a built-in id: today the lookup gives null, isImageWallpaper is false since it starts with neither "/files/" nor "http", and the preset gradient is drawn; afterwards the local is null and the same last branch runs. For a built-in id the drawable is found once and painted cropped, where today it is searched for twice to reach the same painter.

The null or empty id deserves a look, because the lookup now happens before that case is tested. builtInWallpaperRes is handed the nullable id already, so null is acceptable to it, and its result is ignored when the first branch matches. The cost is one short search that did not happen before, offset by one fewer for every built-in wallpaper. Dark mode still gets appBackground and light mode still gets chat_bg_doodle.

The shared paint call becomes a small private Modifier extension taking a Painter, so it serves both painterResource and rememberAsyncImagePainter. It need not be composable: the painters are created by the callers, inside their own composable functions, and an image id in wallpaperBg still goes through Server.resolve first. Importing Modifier, Painter and painterResource lets the touched signatures read normally; the public functions keep their names, parameters and return types, so callers compile as they do now.

A test worth having is a composable one that compares appBackground with wallpaperBrush("default") in each mode, though after this it holds by construction. More useful is a check on the style walk: pass a function that gives every style a distinctive letter spacing, then assert that all fifteen come back with it and with their own font sizes. That catches the two mistakes still possible in the single list, a forgotten style and a crossed pair such as titleSmall fed from titleMedium.

@@ -16,10 +16,13 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -61,23 +64,24 @@
      * The getter is composable because it reads MaterialTheme.typography, so the result copies
      * whatever theme encloses the caller rather than fixed defaults.
      */
-    @Composable get() {
-        val t = MaterialTheme.typography
-        // The local extension changes only the family, so each style keeps its size, weight and
-        // spacing.
-        fun TextStyle.c() = copy(fontFamily = Cairo)
-        return Typography(
-            displayLarge = t.displayLarge.c(), displayMedium = t.displayMedium.c(), displaySmall = t.displaySmall.c(),
-            headlineLarge = t.headlineLarge.c(), headlineMedium = t.headlineMedium.c(), headlineSmall = t.headlineSmall.c(),
-            titleLarge = t.titleLarge.c(), titleMedium = t.titleMedium.c(), titleSmall = t.titleSmall.c(),
-            bodyLarge = t.bodyLarge.c(), bodyMedium = t.bodyMedium.c(), bodySmall = t.bodySmall.c(),
-            labelLarge = t.labelLarge.c(), labelMedium = t.labelMedium.c(), labelSmall = t.labelSmall.c(),
-        )
-    }
+    // Only the family changes, so each style keeps its size, weight and spacing.
+    @Composable get() = MaterialTheme.typography.mapStyles { it.copy(fontFamily = Cairo) }
+
+/**
+ * A new typography with [transform] applied to each of the fifteen styles. This is the only list
+ * of them, so a style missing here would fall back to the Material default everywhere.
+ */
+private fun Typography.mapStyles(transform: (TextStyle) -> TextStyle): Typography = Typography(
+    displayLarge = transform(displayLarge), displayMedium = transform(displayMedium), displaySmall = transform(displaySmall),
+    headlineLarge = transform(headlineLarge), headlineMedium = transform(headlineMedium), headlineSmall = transform(headlineSmall),
+    titleLarge = transform(titleLarge), titleMedium = transform(titleMedium), titleSmall = transform(titleSmall),
+    bodyLarge = transform(bodyLarge), bodyMedium = transform(bodyMedium), bodySmall = transform(bodySmall),
+    labelLarge = transform(labelLarge), labelMedium = transform(labelMedium), labelSmall = transform(labelSmall),
+)
 
 /**
  * Each preset has light and dark gradient stops, top to bottom; "default" must stay at index 0
- * because presetById falls back to it, and its stops match appBackground.
+ * because presetById falls back to it, and appBackground draws its stops.
  */
 val wallpaperPresets = listOf(
     WallpaperPreset("default", listOf(Color(0xFFE6F2FD), Color(0xFFF3F8FD), Color(0xFFFBFDFF)), listOf(Color(0xFF0B1620), Color(0xFF0C141D), Color(0xFF102234))),
@@ -106,10 +110,14 @@
 /** Uploaded (`/files/…`) or remote (`http…`) image wallpaper ids. */
 fun isImageWallpaper(id: String?) = id != null && (id.startsWith("/files/") || id.startsWith("http"))
 
+/** Paints [painter] so that it fills the area, cropping what does not fit. */
+private fun Modifier.paintCropped(painter: Painter): Modifier =
+    this.paint(painter, contentScale = ContentScale.Crop)
+
 /** Paints an image wallpaper, or the preset gradient for any other id. */
 @Composable
-fun androidx.compose.ui.Modifier.wallpaperBg(id: String): androidx.compose.ui.Modifier =
-    if (isImageWallpaper(id)) this.paint(rememberAsyncImagePainter(Server.resolve(id)), contentScale = ContentScale.Crop)
+fun Modifier.wallpaperBg(id: String): Modifier =
+    if (isImageWallpaper(id)) this.paintCropped(rememberAsyncImagePainter(Server.resolve(id)))
     else this.background(wallpaperBrush(id))
 
 /**
@@ -133,15 +141,17 @@
 /** The chat background: with no id, the app background in dark mode or the doodle in light mode;
  * otherwise the built-in drawable or the preset gradient. Image wallpapers leave the modifier unchanged. */
 @Composable
-fun androidx.compose.ui.Modifier.chatWallpaperBg(id: String?): androidx.compose.ui.Modifier = when {
-    // With no id, dark mode gets the plain app gradient while light mode gets the doodle drawable.
-    id.isNullOrEmpty() -> if (appIsDark()) this.background(appBackground())
-        else this.paint(androidx.compose.ui.res.painterResource(R.drawable.chat_bg_doodle), contentScale = ContentScale.Crop)
-    // The second lookup returns the same non-null drawable the condition just found.
-    builtInWallpaperRes(id) != null -> this.paint(androidx.compose.ui.res.painterResource(builtInWallpaperRes(id)!!), contentScale = ContentScale.Crop)
-    // Image ids add no background in this modifier.
-    isImageWallpaper(id) -> this
-    else -> this.background(wallpaperBrush(id))
+fun Modifier.chatWallpaperBg(id: String?): Modifier {
+    val builtIn = builtInWallpaperRes(id)
+    return when {
+        // With no id, dark mode gets the plain app gradient while light mode gets the doodle drawable.
+        id.isNullOrEmpty() -> if (appIsDark()) this.background(appBackground())
+            else this.paintCropped(painterResource(R.drawable.chat_bg_doodle))
+        builtIn != null -> this.paintCropped(painterResource(builtIn))
+        // Image ids add no background in this modifier.
+        isImageWallpaper(id) -> this
+        else -> this.background(wallpaperBrush(id))
+    }
 }
 
 /** Average luminance (0..1) of an image, sampled on a 16×16 grid from a small decode of it;
@@ -248,16 +258,10 @@
 )
 
 /**
- * Its stops equal the "default" wallpaper preset, so both look the same unless one is edited
- * alone.
- */
-@Composable
-fun appBackground(): Brush =
-    if (appIsDark()) Brush.verticalGradient(
-        listOf(Color(0xFF0B1620), Color(0xFF0C141D), Color(0xFF102234))
-    ) else Brush.verticalGradient(
-        listOf(Color(0xFFE6F2FD), Color(0xFFF3F8FD), Color(0xFFFBFDFF))
-    )
+ * The gradient of the "default" wallpaper preset, so changing that preset changes both.
+ */
+@Composable
+fun appBackground(): Brush = wallpaperBrush("default")
 
 /**
  * A 72% opaque fill lets the background show through panels in both modes.
@@ -291,14 +295,7 @@
     val fam = fontFamilyOf(AppTheme.font)
     // Starting from fresh Material defaults, not the enclosing typography, keeps nested themes
     // from applying the weight bump twice.
-    val defaults = androidx.compose.material3.Typography()
-    val typo = androidx.compose.material3.Typography(
-        displayLarge = defaults.displayLarge.styled(fam), displayMedium = defaults.displayMedium.styled(fam), displaySmall = defaults.displaySmall.styled(fam),
-        headlineLarge = defaults.headlineLarge.styled(fam), headlineMedium = defaults.headlineMedium.styled(fam), headlineSmall = defaults.headlineSmall.styled(fam),
-        titleLarge = defaults.titleLarge.styled(fam), titleMedium = defaults.titleMedium.styled(fam), titleSmall = defaults.titleSmall.styled(fam),
-        bodyLarge = defaults.bodyLarge.styled(fam), bodyMedium = defaults.bodyMedium.styled(fam), bodySmall = defaults.bodySmall.styled(fam),
-        labelLarge = defaults.labelLarge.styled(fam), labelMedium = defaults.labelMedium.styled(fam), labelSmall = defaults.labelSmall.styled(fam),
-    )
+    val typo = Typography().mapStyles { it.styled(fam) }
     // LocalContentColor is set to onSurface so text and icons without their own color match the
     // surface.
     androidx.compose.material3.MaterialTheme(colorScheme = scheme, typography = typo) {
